The Keokradong screen loses the visitor's language choice whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the app is restored after the process was killed. Someone who tapped English or Bangla and then turns the phone gets the text area back in whatever state the layout starts with, and has to tap again. The screen should remember which language button was last used and show that text again after recreation. Before any button has been tapped, it should behave exactly as it does now.

Today the two buttons are the only things that write to Bangla1. Each click listener replaces the whole text with one long literal, either the Bangla description or the English one. Nothing records which button was tapped, and nothing in the activity touches the saved-state bundle. On a configuration change Android destroys the activity and runs onCreate again with a non-null savedInstanceState. setContentView then inflates a fresh layout, and Bangla1 starts from whatever the layout gives it. The chosen text is gone, because onCreate ignores the bundle completely.

The cause is that the selection lives only in the TextView's current text, and that is not state the activity saves. I want the selection itself to be the saved state. It is a small integer that says which button was last tapped. It costs nothing to put in the bundle, and it does not depend on the long strings at all.

I add three int constants for none, Bangla and English, plus a string key for the bundle and a selectedLanguage field that starts at none. Each click listener sets the field before it sets the text. A new onSaveInstanceState calls super and then stores the field under the key. In onCreate, after both listeners are wired, a non-null savedInstanceState is read with getInt and a default of none. For Bangla or English I call callOnClick on the matching button.

I considered saving the text itself with putCharSequence and setting it back. That would put a long paragraph into the bundle when a single number does the job. It would also break silently if the wording in the listeners ever changed, because an old saved text would be restored verbatim. I also considered moving each literal into a helper method that both the listener and the restore path call. That is cleaner in theory, but it means moving the very long escaped Bangla literal. Replaying the listener gives the same result and keeps each text in one place.

I use callOnClick rather than performClick on purpose. performClick plays the click sound and sends an accessibility click event, and neither should happen when no one touched the screen. callOnClick just invokes the attached listener. So the restore path sets the text and the selectedLanguage field through exactly the same code a real tap runs, and the field is correct again for the next save.

The restore has to come after both setOnClickListener calls. Otherwise callOnClick would find no listener and do nothing. It also has to come after the findViewById calls that fill Bangla and English. I place it directly before the banner setup, which meets both conditions and keeps it apart from the ad code.

Edge cases come next. If the visitor never tapped anything, selectedLanguage stays at none and the saved value is none. The restore then does nothing and the layout's initial content shows, just as it does today. An unknown value in the bundle, for example from an older build that stored something else under the key, falls through both comparisons and is ignored. getInt with a default covers a bundle that lacks the key, such as one saved before this version. The key name is prefixed with keokradong so it does not collide with anything super.onSaveInstanceState puts in the same bundle.

Take one example. The visitor taps English, so Bangla1 shows the English paragraph. They rotate the phone. Under the present lines the new activity shows the layout's starting content for Bangla1, and the English paragraph is lost. Under the new lines onSaveInstanceState stores 2 under keokradong_selected_language. onCreate reads 2 and calls English.callOnClick, so the English paragraph appears and selectedLanguage is 2 again. A second rotation repeats the same path. In a second example the visitor taps Bangla, then English, then rotates. The field holds the last tap, 2, so English is restored, which matches the comment that the last tapped button decides what is shown.

The comments need small updates. The doc comment on Bangla1 says the last tapped button decides what is shown, and I extend it to say the choice survives recreation. The comment above the listeners says each tap replaces the whole text, and I add that each tap also records the language. Nothing about the ads changes. The banner and the native ad are recreated exactly as before on every onCreate, and onDestroy still releases both. No caller is affected, since other screens only open this activity by class.

A test should pin down a few things. With an instrumentation scenario, tap English, recreate the activity, and assert that Bangla1 holds the English text. Do the same for Bangla. Recreating without any tap should leave Bangla1 equal to its freshly inflated content. A bundle carrying an unexpected value such as 7 under the key should also leave the text untouched.

@@ -36,10 +36,22 @@
     private Button English;
     /**
      * The one text area both buttons write to, so whichever button was tapped last decides what is
-     * shown.
+     * shown. That choice is also kept across recreation of the activity, see selectedLanguage.
      */
     private TextView Bangla1;
     private ImageView Keokradong;
+
+    /** Bundle key under which the last chosen language survives recreation of the activity. */
+    private static final String KEY_SELECTED_LANGUAGE = "keokradong_selected_language";
+    /** No button tapped yet; the text area keeps whatever the layout puts there. */
+    private static final int LANGUAGE_NONE = 0;
+    private static final int LANGUAGE_BANGLA = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+    /**
+     * Which button last wrote to Bangla1. Saved in onSaveInstanceState and replayed in onCreate so
+     * a rotation or a restart after process death shows the same text again.
+     */
+    private int selectedLanguage = LANGUAGE_NONE;
 
     // native ad views
     private NativeAdLayout nativeAdLayout;
@@ -69,10 +81,11 @@
         Keokradong = findViewById(R.id.Keokradong);
 
         // Each tap replaces the whole text rather than appending, so repeated taps leave the same
-        // content on screen.
+        // content on screen. Each tap also records the language so it can be restored later.
         Bangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedLanguage = LANGUAGE_BANGLA;
                 Bangla1.setText("\u0995\u09c7\u0993\u0995\u09cd\u09b0\u09be\u09a1\u0982 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u09ac\u09be\u09a8\u09cd\u09a6\u09b0\u09ac\u09be\u09a8\u09c7 \u0985\u09ac\u09b8\u09cd\u09a5\u09bf\u09a4 \u098f\u0995\u099f\u09bf \u09b6\u09bf\u0996\u09b0, \u09af\u09be\u09b0 \u0989\u099a\u09cd\u099a\u09a4\u09be 986 \u09ae\u09bf\u099f\u09be\u09b0\u0964 \u0995\u09bf\u099b\u09c1 \u09b8\u09c2\u09a4\u09cd\u09b0 \u098f\u099f\u09bf\u0995\u09c7 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u09b8\u09b0\u09cd\u09ac\u09cb\u099a\u09cd\u099a \u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f \u09ac\u09b2\u09c7 \u09a6\u09be\u09ac\u09bf \u0995\u09b0\u09c7\u099b\u09c7\u0964 \u0995\u09c7\u0993\u0995\u09cd\u09b0\u09be\u09a1\u0982\u09af\u09bc\u09c7\u09b0 \u09b6\u09c0\u09b0\u09cd\u09b7\u09c7, \u098f\u0995\u099f\u09bf \u099b\u09cb\u099f\u09cd\u099f \u0986\u09b8\u09cd\u09a4\u09be\u09a8\u09be \u098f\u09ac\u0982 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09b8\u09c7\u09a8\u09be\u09ac\u09be\u09b9\u09bf\u09a8\u09c0\u09b0 \u098f\u0995\u099f\u09bf \u09b8\u09be\u0987\u09a8\u09ac\u09cb\u09b0\u09cd\u09a1 \u09b8\u09cd\u09a5\u09be\u09aa\u09a8 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7 \u09af\u09be \u0989\u099a\u09cd\u099a\u09a4\u09be\u099f\u09bf 967 \u09ae\u09bf\u099f\u09be\u09b0 \u0998\u09cb\u09b7\u09a3\u09be \u0995\u09b0\u09c7\u0964 \u09b9\u09cd\u09af\u09be\u09a8\u09cd\u09a1\u09b9\u09c7\u09b2\u09cd\u09a1 \u099c\u09bf\u09aa\u09bf\u098f\u09b8 \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u09aa\u09b0\u09bf\u09ae\u09be\u09aa \u0995\u09b0\u09be \u0989\u099a\u09cd\u099a\u09a4\u09be \u098f\u099f\u09bf 3 \u09ae\u09bf \u09af\u09a5\u09be\u09b0\u09cd\u09a5\u09a4\u09be\u09b0 \u09b8\u09be\u09a5\u09c7 986 \u09ae\u09bf\u099f\u09be\u09b0 \u09a6\u09c7\u0996\u09be\u09af\u09bc\u0964 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u09b8\u09b0\u09cd\u09ac\u09cb\u099a\u09cd\u099a \u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f \u09a8\u09bf\u09af\u09bc\u09c7 \u09ac\u09bf\u09a4\u09b0\u09cd\u0995 \u09b0\u09af\u09bc\u09c7\u099b\u09c7 \u098f\u09ac\u0982 \u0995\u09bf\u099b\u09c1 \u09b8\u09c2\u09a4\u09cd\u09b0 \u09b8\u09be\u0995\u09be \u09b9\u09be\u09ab\u0982\u0995\u09c7 \u09a6\u09c7\u09b6\u09c7\u09b0 \u09b8\u09b0\u09cd\u09ac\u09be\u09a7\u09bf\u0995 \u0989\u09a8\u09cd\u09a8\u09a4 \u09b6\u09c0\u09b0\u09cd\u09b7 \u09b9\u09bf\u09b8\u09be\u09ac\u09c7 \u099a\u09bf\u09b9\u09cd\u09a8\u09bf\u09a4 \u0995\u09b0\u09c7\u099b\u09c7\u0964 \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8: \u09b0\u09c1\u09ae\u09be, \u09ac\u09be\u09a8\u09cd\u09a6\u09b0\u09ac\u09be\u09a8\n");
             }
         });
@@ -80,9 +93,22 @@
         English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedLanguage = LANGUAGE_ENGLISH;
                 Bangla1.setText("Keokradong is a peak located in Bandarban, Bangladesh, with an elevation of 986 meters. Some sources claim it as the highest point in Bangladesh. On the top of Keokradong, there is a small shelter and a signboard put up by Bangladesh Army proclaiming the elevation to be 967 meters. Height measured by handheld GPS shows it is 986 meters with 3m accuracy. There is a controversy about the highest point of Bangladesh, and some sources indicate Saka Haphong as the most elevated peak of the country. Location: Ruma, Bandarban\n");
             }
         });
+
+        // Replay the language chosen before the activity was recreated. callOnClick runs the same
+        // listener as a tap, without a click sound or accessibility event, so the text and
+        // selectedLanguage are set in one place only. Unknown or missing values change nothing.
+        if (savedInstanceState != null) {
+            int restoredLanguage = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, LANGUAGE_NONE);
+            if (restoredLanguage == LANGUAGE_BANGLA) {
+                Bangla.callOnClick();
+            } else if (restoredLanguage == LANGUAGE_ENGLISH) {
+                English.callOnClick();
+            }
+        }
 
         //here top banner adView
         AdView adView = new AdView(this, getString(R.string.facebook_banner_ad_unit),
@@ -210,6 +236,16 @@
         nativeAd.registerViewForInteraction(
                 nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
 
+    }
+
+    /**
+     * Stores which language button was tapped last, so onCreate can show the same text after a
+     * rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override
